The visit data carries this period's figures next to those of the earlier period, for the month-to-date screens to compare, but it offers only the raw numbers. Every screen has to work out the rise or fall itself and decide what to do when the earlier figure is zero. Let the data answer this for each figure it holds for both periods: the difference, and the change in percent, with no percent when there is nothing to measure against. Figures that have a target should be compared by the share of target reached, with no comparison when either period lacks one. Existing values and the parceled JSON must stay as they are.

The class comment says what this data is for: among other things it holds the period's figures against last period's, the `last*` ones, which the month-to-date summary shows. Yet the only help the class body gives a screen is `todayValue`, `todayTotal`, `monthValue` and `monthTotal`, which hand back four stored counts. Nothing there relates a figure to its earlier counterpart, so the comparison the data exists for is left to whoever reads it.

That has a cost beyond repeated arithmetic. The dashboard fragment already works out its own percentages from the today and month pairs, and when the total is not above zero it falls back to the raw count as if it were a percentage. That is one screen's choice for progress towards a target. If each screen makes its own choice for change against an earlier period, two of them can easily show different things for the same data, so I want the rule to live next to the figures.

The simplest shape would be a function per figure returning a percentage. I don't think that is enough. With 12 calls now and none before, there is no meaningful percentage, but "12 more" is still true and worth showing. So I return a small value, `Comparison`, holding the current and previous figures, with `difference` always available and `percent` nullable. It fits the file, which is a data class itself, and a screen can pick whichever part it has room for.

For `percent` I divide the difference by the previous figure and multiply by 100, but only when the previous figure is above zero. Returning zero otherwise would claim nothing changed, and returning 100 would invent a growth rate. The visible figures such as `monthTarget` default to 0, and the earlier figures probably do too, so a zero can mean either "none" or "never filled in". Null is honest in both cases. A negative earlier figure also gives null, because dividing by it would flip the sign of the change.

Take `totalVisits` of 120 and `prevTotalVisits` of 100. Today a caller gets those two numbers and nothing more. With the new function `visitsComparison()` gives a difference of 20.0 and a percent of 20.0. With `prevTotalVisits` at 0 it gives a difference of 120.0 and a null percent, so the screen can still show the rise without a made-up rate.

Quality, sales, callage and visits in the summary come with a target for each period, and comparing their raw achievement can mislead. Suppose `qualityAchieved` is 40 of a target of 50, and last period it was 45 of 90. The raw counts suggest a fall from 45 to 40, while the share of target rose from 50 to 80 percent. The quality comparison therefore holds 80.0 and 50.0, a difference of 30.0 points and a relative change of 60.0 percent. If either target is zero or below, there is no share to compare, and the whole comparison is null instead of pretending one side reached nothing.

One pair needs care. `visitedCount` has two earlier counterparts: `prevVisitedCount` for the month-to-date visits, and `lastVisitedCount` with `lastVisitTarget` for the summary. I keep them as two functions, `visitedComparison` and `visitTargetComparison`, since merging them would mean guessing which one a screen has filled in. `checkScore` is also slightly odd, as it is probably a whole number while its earlier figure may be fractional. Taking `Number` in the shared helper and converting to `Double` covers mixed pairs without a set of overloads.

The parceled form must not move. `writeToParcel` writes the object as JSON through Gson, which works from fields, so I add plain functions and no stored properties to the data itself. The constructor keeps its parameters and defaults, so code that builds an empty `SalesVisitData` and fills it, as the fragments and the Java tests do, is unaffected. Inside `Comparison`, the two derived values are getters with no stored state, so they always follow from its two figures. I also extend the class comment so a reader knows the comparisons are derived and not part of the JSON.

I leave `todayValue` and its three neighbours alone, and I don't move the dashboard's percentage here. That is progress within one period, with a fallback that may be deliberate. I also don't label a rise as good or bad: more unplanned visits may be welcome on one screen and unwelcome on another, so the sign of `difference` is as far as the data should go.

A test should pin down an ordinary rise and a fall, a zero earlier figure giving a difference but no percent, and the quality example where raw counts and shares point in opposite directions. It should check that a missing target in either period gives null, and that the two visited comparisons read different earlier counts. A round trip through the parcel should give equal data with equal comparisons. Since these are doubles, the assertions want a small tolerance.

@@ -10,7 +10,8 @@
  * the personal screen (serial number, person, achievement); a team's visit target and achievement with its orders and
  * sales (the manager dashboard); the period's figures against last period's (last*) that the month-to-date summary
  * shows; a dashboard row (position, name, score; target and achieved; today's and the month's count of target). It is
- * parceled as its JSON.
+ * parceled as its JSON; the comparisons with the earlier period are worked out from its figures and are not part of
+ * that JSON.
  */
 data class SalesVisitData(
     var totalVisits: Int = 0,
@@ -96,11 +97,37 @@
     var monthTarget: Int = 0
 ) : Parcelable {
 
+    // The month to date against last month (prev*), that the month-to-date visits screen compares.
+    fun visitsComparison() = compare(totalVisits, prevTotalVisits)
+    fun visitedComparison() = compare(visitedCount, prevVisitedCount)
+    fun plannedComparison() = compare(plannedVisits, prevPlannedVisits)
+    fun unplannedComparison() = compare(unplannedVisits, prevUnplannedVisits)
+    fun notPlannedComparison() = compare(notPlannedVisits, prevNotPlannedVisits)
+    fun durationComparison() = compare(avgDuration, prevAvgDuration)
+    fun onTimeComparison() = compare(onTimeCheckins, prevOnTimeCheckins)
+    fun callsComparison() = compare(calls, prevCalls)
+
     // Today's count of its target, and the month's, that the dashboard compares.
     fun todayValue() = todayCount
     fun todayTotal() = todayTarget
     fun monthValue() = monthCount
     fun monthTotal() = monthTarget
+
+    // The period against last period (last*), that the month-to-date summary compares.
+    fun effectiveComparison() = compare(effectiveCount, lastEffectiveCount)
+    fun handledComparison() = compare(handledCount, lastHandledCount)
+    fun skuComparison() = compare(skuCount, lastSkuCount)
+    fun outletComparison() = compare(outletCount, lastOutletCount)
+    fun productiveComparison() = compare(productiveCount, lastProductiveCount)
+    fun averageComparison() = compare(averageScore, lastAverageScore)
+    fun averageTimeComparison() = compare(averageTimeScore, lastAverageTimeScore)
+    fun checkComparison() = compare(checkScore, lastCheckScore)
+
+    // The same for figures with a target: the percent of target reached, null when either period has no target.
+    fun qualityComparison() = compareReached(qualityAchieved, qualityTarget, lastQualityAchieved, lastQualityTarget)
+    fun salesComparison() = compareReached(salesAchieved, salesTarget, lastSalesAchieved, lastSalesTarget)
+    fun callageComparison() = compareReached(callageAchieved, callageTarget, lastCallageAchieved, lastCallageTarget)
+    fun visitTargetComparison() = compareReached(visitedCount, visitTarget, lastVisitedCount, lastVisitTarget)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Gson().toJson(this))
@@ -108,10 +135,35 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A figure of this period beside the same figure of the earlier one. The percent is the change relative to the
+     * earlier figure, null when that is not above zero and so gives nothing to measure against.
+     */
+    data class Comparison(val current: Double, val previous: Double) {
+        val difference: Double get() = current - previous
+        val percent: Double? get() = if (previous > 0) difference / previous * 100 else null
+    }
+
     companion object CREATOR : Parcelable.Creator<SalesVisitData> {
         override fun createFromParcel(parcel: Parcel): SalesVisitData =
             Gson().fromJson(parcel.readString(), SalesVisitData::class.java)
 
         override fun newArray(size: Int): Array<SalesVisitData?> = arrayOfNulls(size)
+
+        private fun compare(current: Number, previous: Number): Comparison =
+            Comparison(current.toDouble(), previous.toDouble())
+
+        private fun compareReached(
+            achieved: Number,
+            target: Number,
+            lastAchieved: Number,
+            lastTarget: Number
+        ): Comparison? {
+            if (target.toDouble() <= 0 || lastTarget.toDouble() <= 0) return null
+            return Comparison(
+                achieved.toDouble() / target.toDouble() * 100,
+                lastAchieved.toDouble() / lastTarget.toDouble() * 100
+            )
+        }
     }
 }
